The For Me screen decides what is visible piecemeal: each callback toggles some of the containers, the list and the two error views, and leaves the rest as the previous callback had them. After a failed first page, tapping a later "no results" message retries the wrong request, and a failed later page is still remembered once the list starts over. Filter errors can also share the screen with old results.

Each situation should fully decide what both areas show and what a tap on the results message retries. A page without estates should not count as results. Texts and icons stay.

The fragment has two areas, the filters on top and the estates below, and each has a MyErrorView that doubles as spinner, message and retry surface. The callbacks from the presenter arrange them by hand. showLoadingFilters(true) touches four views, showLoadingResults touches three, showErrorFilters two, and showErrorNoFiltersAdded only one. What the user ends up seeing is therefore the sum of the last few calls and not the meaning of the last one. That is the root of the problem, and the individual defects follow from it.

The clearest defect is the retry listener. initOnClickListeners gives errorViewResults a listener that calls loadFilterMatches. When showErrorResults runs with an empty adapter it swaps that for one that calls loadNextPageOfEstates, and nothing in these methods puts the first one back. showErrorNoResults only calls showError with an icon and a text, so it inherits whichever listener happens to be installed.

A concrete sequence shows it. The first page fails, so showErrorResults installs the next-page retry. The user taps, or another set of matches loads, and the answer is empty, so showErrorNoResults runs. Under the present lines a tap on that message, if the widget reports one in this state, calls loadNextPageOfEstates. Had the failure not happened, the same message would call loadFilterMatches. With the listener chosen from the state being drawn, the no-results message always calls loadFilterMatches, and only a failed first page calls loadNextPageOfEstates.

The second defect is networkError. It is set when a later page fails while estates are listed, and its own comment says that it is cleared only when the next page arrives. emptyAdapterResultsForAllFilters empties the list without touching it, and initRecyclerViews creates a new EstatePagingAdapter without touching it either. Say 20 estates are listed, the next page fails, and the user then returns from a screen that rebuilds the adapters. The new adapter holds 0 estates, yet networkError still carries the error of a list that no longer exists. It goes away once estates arrive, but if the reload fails or finds nothing it stays. Both places should reset it to null, since both mean that the list starts over.

The third is list visibility. showEstates only makes rvAllEstates visible when the adapter is empty. If showLoadingResults has hidden the list while the adapter still has items, the next page is added to a list that stays GONE. Whether the presenter ever produces that order still has to be checked, but the screen should not depend on it. Drawing the listed state for every page that brings estates removes the dependency.

I want one small sealed class per area and one function per area that draws it. For the results the states are Hidden, Loading, Listed, NoResults and Failed; for the filters they are Loading, Listed, NoneSaved and Failed. renderResults sets the container, the list, the listener and the error view on every call. renderFilters sets the filters container and its error view, and hides the results area for anything but Listed. Failed carries its MyError, so no nullable error has to travel beside an enum.

The smaller alternative is to patch the three defects where they are: reinstall the listener in showErrorNoResults, reset networkError twice, and drop the condition in showEstates. That works today, but it keeps the habit that caused them, because each callback would still need to know what the previous one left behind. Since nearly every callback here is about visibility anyway, drawing whole states is the sounder shape.

I do not store the current state in a field. Two callbacks, hideErrorResults and showLoadingFilters(false), hide one error view and deliberately leave the containers alone, and they have no state of their own. A stored state would go stale as soon as either of them ran, or I would have to invent states whose only meaning is that something was hidden. I would rather not guess at how the presenter orders those two calls relative to the others, so they keep doing exactly what they do now and the render functions simply take the state as an argument.

An empty page needs care. If showEstates drew the listed state unconditionally, a call with an empty list arriving after showErrorNoResults would wipe the message, because Listed hides the error view. Today that call only makes the list visible and leaves the message standing. So I draw Listed only when estateList has entries. The one difference for an empty first page is that a hidden list stays hidden, and it has nothing to show anyway. The total and the add call still run for it as before.

Some visible effects are intended. A filters error and the no-filters message now hide the filters container and the results area, where today they leave the containers as they are. If showLoadingFilters(true) ran just before, those were hidden already, so the usual load probably looks the same. A first-page failure and the no-results message now make the results container visible and hide the list, which showLoadingResults has already done if it came first. The remaining risk is a late page that arrives while the filters are loading: drawing Listed would uncover the results container beneath the filters spinner. Whether the presenter lets such a page through still has to be checked.

For the view lookups I add private properties with getters for the five views that the states touch. The getters call requireView each time, so nothing is held after the view is destroyed, and a callback that arrives without a view fails the same way it does now. The two error views become non-null, which is safe because initOnClickListeners already calls setListener on both without a null check. The two containers are only ever reached through safe calls here, so I leave them nullable.

The results listener no longer belongs in initOnClickListeners. Loading, a failure and the no-results message all go through renderResults, so by the time errorViewResults shows anything its listener has been set for that state. The filters view keeps a single listener, loadFilters, in the setup, since nothing in these methods replaces it. Both use one little builder for OnErrorListener that runs the action and returns true, as the present objects do.

None of this reaches outside the fragment. The overridden methods keep their signatures, and MainActivity creates ForMeFragment() with no arguments, which stays valid. The strings, the ic_filters icon and the addNewFilter action move into the render functions unchanged.

A test should launch the fragment and drive the callbacks in sequence. The main case is showErrorResults on an empty list, then showErrorNoResults, then a tap, expecting loadFilterMatches; its partner taps straight after the failure and expects loadNextPageOfEstates. Further cases: a page failure with estates listed followed by emptyAdapterResultsForAllFilters should leave getShouldShowError false; showErrorNoResults followed by an empty showEstates should keep the message; and showErrorFilters while estates are listed should leave both containers GONE. Injecting a presenter probably needs some help, since the fragment creates its own.

@@ -2,8 +2,9 @@
  * Drives the For Me screen, which shows a horizontal row of saved filters above a paged vertical
  * list of estates that match them. The fragment is the passive view in an MVP pair. Clicks from
  * the adapters and listeners go to a presenter created in onViewCreated. The presenter calls back
- * into the show/hide methods, which switch two MyErrorView widgets between loading, error and
- * result states. Paging state lives in the estate adapter: the fragment answers the paging
+ * into the show/hide methods, which pick a state for the filters area or for the results area. Each
+ * state is drawn in one place and settles the containers, the list and the two MyErrorView widgets
+ * together. Paging state lives in the estate adapter: the fragment answers the paging
  * callbacks from its item count, totalRecords and the last failed page. Returning from other
  * screens either rebuilds both adapters and reloads the filters, or updates one favourite flag in
  * place.
@@ -56,12 +57,24 @@
     private lateinit var adapterEstatePaging: EstatePagingAdapter
     /**
      * Set only when a later page fails while estates are already listed, and cleared when the next
-     * page arrives in showEstates.
+     * page arrives in showEstates or when the list starts over empty.
      */
     private var networkError: MyError? = null
 
     //estate details
     private var openedEstatePosition = -1
+
+    //views, looked up on every access so that none is kept after the view is destroyed
+    private val errorViewForMe: MyErrorView
+        get() = requireView().findViewById(R.id.errorViewForMe)
+    private val errorViewResults: MyErrorView
+        get() = requireView().findViewById(R.id.errorViewResults)
+    private val containerFilters: ConstraintLayout?
+        get() = requireView().findViewById(R.id.containerFilters)
+    private val containerEstates: LinearLayout?
+        get() = requireView().findViewById(R.id.containerEstates)
+    private val rvAllEstates: RecyclerView
+        get() = requireView().findViewById(R.id.rvAllEstates)
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,18 +192,16 @@
     }
 
     override fun showFilters(filterList: List<MyFilter>) {
-        // Showing filters also undoes the hidden container and the spinner set by
-        // showLoadingFilters.
-        requireView().findViewById<ConstraintLayout>(R.id.containerFilters)?.visibility = View.VISIBLE //show layout if it is hidden
-        requireView().findViewById<MyErrorView>(R.id.errorViewForMe)?.hide() //hide error if it is being shown
+        // The results area is left alone here, because its own callbacks decide what it shows.
+        renderFilters(FiltersState.Listed)
         adapterFilters.items = filterList
     }
 
     override fun showEstates(estateList: List<Estate>, totalEstates: Int) {
-        // An empty adapter means this is the first page, so the list hidden by showLoadingResults
-        // is made visible again.
-        if (adapterEstatePaging.items.isEmpty()) //if attempting to load the first page, show the result recyclerview
-            showResultsVisibility()
+        // Every page that brings estates uncovers the list. An empty page leaves the area as it is,
+        // so it cannot wipe a no-results message.
+        if (estateList.isNotEmpty())
+            renderResults(ResultsState.Listed)
 
         // The total is set before adding, so getCanLoadMore already sees the new count when the
         // adapter asks for more.
@@ -204,13 +215,11 @@
      * errorViewResults is visible.
      */
     override fun showLoadingResults() {
-        showContainerResultsVisibility()
-        showResultsVisibility(false)
-        requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.showLoadingState()
+        renderResults(ResultsState.Loading)
     }
 
     override fun hideErrorResults() {
-        requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.hide()
+        errorViewResults.hide()
     }
 
     override fun showErrorResults(error: MyError) {
@@ -218,15 +227,7 @@
         // next page. With items listed, networkError is stored and the last row is redrawn so the
         // adapter can show the error there through getShouldShowError.
         if (adapterEstatePaging.isEmpty()) { //if adapter is empty, show the error in place of the results
-            requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.showError(error)
-            // Replaces the listener from initOnClickListeners, which called loadFilterMatches,
-            // with a retry of the next page.
-            requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.setListener(object : MyErrorView.OnErrorListener {
-                override fun onErrorLayoutClick(): Boolean {
-                    mPresenter.loadNextPageOfEstates()
-                    return true
-                }
-            })
+            renderResults(ResultsState.Failed(error))
         } else { //if adapter is not empty, show the error in the last item of the list
             networkError = error
             adapterEstatePaging.notifyItemChanged(adapterEstatePaging.itemCount - 1)
@@ -234,46 +235,30 @@
     }
 
     override fun showErrorFilters(error: MyError) {
-        requireView().findViewById<MyErrorView>(R.id.errorViewForMe)?.showError(error)
-        // The filter error takes over the screen, so any results error is cleared.
-        requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.hide()
+        renderFilters(FiltersState.Failed(error))
     }
 
     override fun showErrorNoFiltersAdded() {
-        // The empty state offers an add-filters action that starts the same flow as
-        // onAddFilterClicked.
-        requireView().findViewById<MyErrorView>(R.id.errorViewForMe).showError(
-            getString(R.string.error_no_criteria_found),
-            R.drawable.ic_filters,
-            getString(R.string.add_filters),
-            null,
-            getString(R.string.error_description_for_me)
-        ) {
-            mPresenter.addNewFilter()
-        }
+        renderFilters(FiltersState.NoneSaved)
     }
 
     override fun showErrorNoResults() {
-        requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.showError(R.drawable.ic_filters, getString(R.string.error_no_results))
+        renderResults(ResultsState.NoResults)
     }
 
     override fun showLoadingFilters(shouldShow: Boolean) {
         if (shouldShow) {
-            // While filters load, both containers are hidden and only the spinner in
-            // errorViewForMe shows.
-            requireView().findViewById<ConstraintLayout>(R.id.containerFilters)?.visibility = View.GONE
-            showContainerResultsVisibility(false)
-            requireView().findViewById<MyErrorView>(R.id.errorViewForMe)?.showLoadingState()
-            requireView().findViewById<MyErrorView>(R.id.errorViewResults)?.hide()
+            renderFilters(FiltersState.Loading)
         } else {
-            // Only the spinner is hidden here. The containers come back through showFilters and
-            // showLoadingResults.
-            requireView().findViewById<MyErrorView>(R.id.errorViewForMe)?.hide()
+            // Only the spinner is hidden here. The containers come back with the next state that
+            // shows them.
+            errorViewForMe.hide()
         }
     }
 
     override fun emptyAdapterResultsForAllFilters() {
-        // After this the next showEstates call counts as a first page and shows the list again.
+        // The list starts over, so the error of a page that belonged to the old list goes with it.
+        networkError = null
         adapterEstatePaging.emptyList()
     }
 
@@ -299,9 +284,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = adapterFilters
 
         // estates by filter
+        // A new adapter has no failed page yet, whatever happened to the one before it.
+        networkError = null
         adapterEstatePaging = EstatePagingAdapter(this, this)
-        requireView().findViewById<RecyclerView>(R.id.rvAllEstates).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvAllEstates).adapter = adapterEstatePaging
+        rvAllEstates.layoutManager = LinearLayoutManager(context)
+        rvAllEstates.adapter = adapterEstatePaging
     }
 
     private fun initOnClickListeners() {
@@ -313,31 +300,90 @@
         requireView().findViewById<View>(R.id.sortLayout).setOnClickListener {
             mPresenter.openSortByDialog()
         }
-        // The default retry for each error view reloads its own data. The results view keeps this
-        // listener until showErrorResults replaces it.
-        requireView().findViewById<MyErrorView>(R.id.errorViewForMe).setListener(object : MyErrorView.OnErrorListener {
+        // The results view gets its listener from renderResults, because what a tap retries there
+        // depends on the state being shown.
+        errorViewForMe.setListener(onErrorTap { mPresenter.loadFilters() })
+    }
+
+    // States
+
+    /**
+     * What the filters area shows.
+     */
+    private sealed class FiltersState {
+        object Loading : FiltersState()
+        object Listed : FiltersState()
+        object NoneSaved : FiltersState()
+        class Failed(val error: MyError) : FiltersState()
+    }
+
+    /**
+     * What the area with the matching estates shows. Failed is for a first page only, a later page
+     * that fails is kept in networkError and shown in the last row.
+     */
+    private sealed class ResultsState {
+        object Hidden : ResultsState()
+        object Loading : ResultsState()
+        object Listed : ResultsState()
+        object NoResults : ResultsState()
+        class Failed(val error: MyError) : ResultsState()
+    }
+
+    private fun renderFilters(state: FiltersState) {
+        containerFilters?.visibility = visibleIf(state is FiltersState.Listed)
+        // Without listed filters the message or spinner has the screen to itself.
+        if (state !is FiltersState.Listed)
+            renderResults(ResultsState.Hidden)
+
+        when (state) {
+            is FiltersState.Loading -> errorViewForMe.showLoadingState()
+            is FiltersState.Listed -> errorViewForMe.hide()
+            // Offers an add-filters action that starts the same flow as onAddFilterClicked.
+            is FiltersState.NoneSaved -> errorViewForMe.showError(
+                getString(R.string.error_no_criteria_found),
+                R.drawable.ic_filters,
+                getString(R.string.add_filters),
+                null,
+                getString(R.string.error_description_for_me)
+            ) {
+                mPresenter.addNewFilter()
+            }
+            is FiltersState.Failed -> errorViewForMe.showError(state.error)
+        }
+    }
+
+    private fun renderResults(state: ResultsState) {
+        containerEstates?.visibility = visibleIf(state !is ResultsState.Hidden)
+        rvAllEstates.visibility = visibleIf(state is ResultsState.Listed)
+        // Set for every state, so a retry never outlives the error it was meant for.
+        errorViewResults.setListener(onErrorTap {
+            if (state is ResultsState.Failed)
+                mPresenter.loadNextPageOfEstates()
+            else
+                mPresenter.loadFilterMatches()
+        })
+
+        when (state) {
+            is ResultsState.Hidden, is ResultsState.Listed -> errorViewResults.hide()
+            is ResultsState.Loading -> errorViewResults.showLoadingState()
+            is ResultsState.NoResults -> errorViewResults.showError(R.drawable.ic_filters, getString(R.string.error_no_results))
+            is ResultsState.Failed -> errorViewResults.showError(state.error)
+        }
+    }
+
+    private fun onErrorTap(action: () -> Unit): MyErrorView.OnErrorListener {
+        return object : MyErrorView.OnErrorListener {
             override fun onErrorLayoutClick(): Boolean {
-                mPresenter.loadFilters()
+                action()
                 return true
             }
-        })
-        requireView().findViewById<MyErrorView>(R.id.errorViewResults).setListener(object : MyErrorView.OnErrorListener {
-            override fun onErrorLayoutClick(): Boolean {
-                mPresenter.loadFilterMatches()
-                return true
-            }
-        })
-    }
-
-    /**
-     * Both visibility helpers show by default and use GONE rather than INVISIBLE to hide, so
-     * hidden views take up no space.
-     */
-    private fun showResultsVisibility(shouldShow: Boolean = true) {
-        requireView().findViewById<RecyclerView>(R.id.rvAllEstates)?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
-
-    private fun showContainerResultsVisibility(shouldShow: Boolean = true) {
-        requireView().findViewById<LinearLayout>(R.id.containerEstates)?.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE to hide, so hidden views take up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
